Saving a new order for the book-city tabs can only be done one tab at a time today. Each position is its own separate write, so if one fails partway, the table keeps a mix of old and new positions and two tabs can share the same place. Please make it possible to hand over the tabs in their new sequence and have the whole order stored as a unit, numbered from 1, with nothing changed if any write fails. Only the stored position may change, and the tabs handed over should carry their new positions afterwards. Existing calls must keep working as they do.

The table keeps each tab's place in TabOrder, and updateTabOrder is the only method that writes just that column. It takes one tab id and one number, assembles an UPDATE, binds the number and then the id, and executes it on the DAO's database. Nothing in it opens a transaction, so each call stands by itself unless a caller wraps it.

That suits moving one value but not a drag. BookCityDragActivity passes each tab of a list to updateTabOrder with i + 1, so a single gesture becomes as many independent writes as there are tabs. The numbers only mean something relative to one another, which makes the set of writes the real unit of work. The helper has no way to express that unit, and this is the gap I want to close.

A small case shows the cost. Say A, B and C are stored with orders 1, 2 and 3, and the user drags C to the front, so the wanted sequence is C, A, B. The first call sets C to 1. If the next call throws, the table holds A at 1, B at 2 and C at 1. Two tabs now claim the first place, and a sort on TabOrder alone cannot say which comes first. If the failure comes one call later, C is at 1 while A and B are both at 2.

With a method that takes the whole list, the same input either ends with C at 1, A at 2 and B at 3, or leaves the stored 1, 2, 3 for A, B, C as it was. I number from 1 because the drag screen already stores i + 1, so rows written through either route agree and the screen can move over later without renumbering anything. I call the method reorderTabs and let it take BookCityTabsInfo entities, since that is what the caller already has in its hands.

The nearest alternative is addList, which already passes a list to insertOrReplaceInTx and so is transactional. A caller could set the order on every entity and push the list through it. I don't want that for a reorder, because insert-or-replace writes the complete row. If an entity in memory is older than the table, say because updateState has changed the state since it was loaded, the reorder would silently put the old state back. It would also insert a row for a tab that has been deleted meanwhile. A reorder should touch one column on rows that exist, so it has to be built from the same UPDATE that updateTabOrder uses.

For the transaction itself I use the greenDAO Database calls directly: begin, mark successful after the last write, and end in a finally block. Any exception inside the loop skips the success mark, so ending the transaction rolls everything back, and the exception still reaches the caller. That matches the present single update, which does not catch failures either. Swallowing one here would leave the screen believing the order had been saved. Running a Runnable through the session would also work, but it needs an anonymous class for no gain.

The loop needs the update statement and the choice between plain execution and the instrumentation wrapper. Those lines already stand twice, in updateState and updateTabOrder, differing only in the column and the value. Rather than write them a third time, I move them into a private updateColumn that takes the tab id, the column and the int value. The bind order, value first and id second, is then explained in a single place next to the SQL it depends on.

The two public updates keep their signatures and become one call each. For updateState with "t1" and 0, the present lines build an UPDATE on BookCityTabsInfo that sets the TabState column where the TabId column matches, with 0 and "t1" as arguments. The new path makes the same builder calls with the same pieces and binds the same two values, so TabStateClickListener, which flips a tab between 0 and 1, gets what it gets now. The remark in updateTabOrder about having the same shape as updateState loses its point, so I keep only the part saying that an unknown id changes nothing.

There is one subtlety with entities. The UPDATE is raw SQL and does not touch objects in memory, and greenDAO probably hands back cached instances for rows it has loaded before. After a reorder, the objects in the list could therefore still report their former positions. I set the order on each of them, but only after the transaction has ended normally. Doing it inside the loop would leave them renumbered after a rollback, disagreeing with the table in exactly the case this work is about.

Edge cases follow from that. A null or empty list returns before any transaction begins, the same tolerance addList has. A null element throws inside the loop, so the positions written before it are undone. A tab whose id has no row updates nothing and does not fail the rest, although its object still receives a number. A list that covers only some tabs leaves the others at their stored order, so positions may then coincide; the method is meant for the full sequence, and I don't try to guess where the missing tabs belong.

The description at the top of the class also needs attention. It says bulk writes use insert-or-replace, which stops being true once a list of tabs can be written through updates. I narrow that sentence to inserts and add that a reorder runs its updates in one transaction.

A test should store three tabs, reorder them, and check that the sorted query returns the new sequence while state and promotion stay untouched, even when the entities passed in hold a different state. A second should put a null element last, expect the exception, and find both the stored orders and the earlier objects unchanged. It is also worth checking that updateState and updateTabOrder still write only their own column. Moving the drag screen from its loop to the new method is a separate step.

@@ -2,9 +2,10 @@
  * Persists book-city tab entries (tab id, title, alias, type, order, edit flag, state and
  * promotion text) in a greenDAO table and answers queries over them. A shared helper comes from
  * getInstance, and each method reaches the table through getDao, which fetches the DAO from
- * mDbHelper's session. Inserts and bulk writes use greenDAO's insert-or-replace. Deletes and
+ * mDbHelper's session. Single and list inserts use greenDAO's insert-or-replace. Deletes and
  * single-column updates run parameterised SQL, sent through the instrumentation wrapper when the
- * handle is an Android SQLiteDatabase. Every list query sorts by TabOrder ascending.
+ * handle is an Android SQLiteDatabase. Reordering a list of tabs runs its updates in one
+ * transaction. Every list query sorts by TabOrder ascending.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -46,6 +47,25 @@
 		}
 	}
 
+	/**
+	 * Sets one integer column on the row with the given tab id. Failures reach the caller, so a
+	 * surrounding transaction can roll back.
+	 */
+	private void updateColumn(String tabId, Property column, int value) {
+		// Table, changed column, WHERE and TabId column are assembled in that order, so the new
+		// value is bound first and the tab id second.
+		StringBuilder builder = AppUtils.newBuilderCopy("UPDATE ", "BookCityTabsInfo", " SET ");
+		AppUtils.appendThreeStrings(builder, column.columnName, " =?", " WHERE ");
+		String sql = AppUtils.appendTwoStrings(builder, BookCityTabsInfoDao.Properties.TabId.columnName, " =?");
+		Database database = getDao().getDatabase();
+		Object[] args = {value, tabId};
+		if (!((Object) database instanceof SQLiteDatabase)) {
+			database.execSQL(sql, args);
+		} else {
+			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql, args);
+		}
+	}
+
 	public static BookCityTabsInfoHelper getInstance() {
 		// The inner null check under the class lock keeps two racing callers from each creating a
 		// helper.
@@ -78,6 +98,29 @@
 		// Null or empty input is ignored; otherwise the whole list is written in one transaction.
 		if ((list != null) && (!list.isEmpty()))
 			getDao().insertOrReplaceInTx(list);
+	}
+
+	/**
+	 * Stores the sequence of the given tabs, numbering TabOrder from 1. Only that column is
+	 * written, and when any write fails no tab changes its position.
+	 */
+	public void reorderTabs(List<BookCityTabsInfo> tabs) {
+		// Null or empty input is ignored, as in addList.
+		if ((tabs == null) || (tabs.isEmpty()))
+			return;
+		Database database = getDao().getDatabase();
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < tabs.size(); i++)
+				updateColumn(tabs.get(i).getTabId(), BookCityTabsInfoDao.Properties.TabOrder, i + 1);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// The SQL does not touch the entities, so they take their new positions here, once the
+		// transaction has gone through.
+		for (int i = 0; i < tabs.size(); i++)
+			tabs.get(i).setTabOrder(i + 1);
 	}
 
 	public void closeDataBase() {
@@ -140,36 +183,12 @@
 	}
 
 	public void updateState(String tabId, int state) {
-		// Table, TabState column, WHERE and TabId column are assembled in that order, so args[0]
-		// is the new state and args[1] the tab id.
-		StringBuilder builder = AppUtils.newBuilderCopy("UPDATE ", "BookCityTabsInfo", " SET ");
-		AppUtils.appendThreeStrings(builder, BookCityTabsInfoDao.Properties.TabState.columnName, " =?", " WHERE ");
-		String sql = AppUtils.appendTwoStrings(builder, BookCityTabsInfoDao.Properties.TabId.columnName, " =?");
-		Database database = getDao().getDatabase();
-		Object[] args = new Object[2];
-		args[0] = Integer.valueOf(state);
-		args[1] = tabId;
-		if (!((Object) database instanceof SQLiteDatabase)) {
-			database.execSQL(sql, args);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql, args);
-		}
+		updateColumn(tabId, BookCityTabsInfoDao.Properties.TabState, state);
 	}
 
 	public void updateTabOrder(String tabId, int order) {
-		// Same shape as updateState but writes TabOrder; when no row has the id, nothing changes.
-		StringBuilder builder = AppUtils.newBuilderCopy("UPDATE ", "BookCityTabsInfo", " SET ");
-		AppUtils.appendThreeStrings(builder, BookCityTabsInfoDao.Properties.TabOrder.columnName, " =?", " WHERE ");
-		String sql = AppUtils.appendTwoStrings(builder, BookCityTabsInfoDao.Properties.TabId.columnName, " =?");
-		Database database = getDao().getDatabase();
-		Object[] args = new Object[2];
-		args[0] = Integer.valueOf(order);
-		args[1] = tabId;
-		if (!((Object) database instanceof SQLiteDatabase)) {
-			database.execSQL(sql, args);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql, args);
-		}
+		// When no row has the id, nothing changes.
+		updateColumn(tabId, BookCityTabsInfoDao.Properties.TabOrder, order);
 	}
 	
 	@Override
